Calling next() on a CoreIterator that has no elements left still advances the native cursor, so the iterator steps past its end and the caller gets whatever comes back. Asking for an element beyond the last should fail with the standard NoSuchElementException and leave the position alone, even when several threads draw from the same iterator. Iteration within bounds must behave as it does today.

Today next() is a single expression: it calls nativeNext on the handle and passes the result to CoreElement.createCoreElementFromHandle. Nothing in the method asks whether an element remains. The comment inside it says that each call advances the native cursor and that checking hasNext first avoids stepping past the end, yet the method leaves that check entirely to the caller. A caller that skips it moves the cursor somewhere it should never be, and the only sign of trouble is whatever handle the native side returns.

I want the check to sit where the cursor is moved. Before advancing, next() asks nativeHasNext, and if nothing remains it throws NoSuchElementException, which is what Java code expects from an exhausted iterator. Returning null would be the quieter option, but a null could be confused with a zero handle coming back from a legitimate step, and the mistake would then surface later, far from its cause. Remembering exhaustion in a Java field is also tempting, but reset() moves the native cursor back, so such a field could go stale. Asking the native side each time keeps one source of truth.

Take an iterator over two elements. The first two calls to next() give the same elements under both versions, since nativeHasNext is true each time and the same nativeNext result is wrapped in the same way. On the third call, the present code runs nativeNext again and wraps what it gets; the new code sees false from nativeHasNext and throws without touching nativeNext. An empty iterator behaves like that third call straight away.

The check and the advance are now two native calls, which opens a gap between threads. With one element left, two threads could both see true and then both advance, and the second would step past the end after all. Making next() synchronized closes that gap: one thread takes the last element and the other gets the exception. I leave reset() unsynchronized, because a rewind that lands between the two calls puts the cursor at the start of a sequence already known to have an element, so the advance still has something to return.

The visible difference for callers is the exception on an exhausted iterator. IteratorWrapper calls next(), hasNext() and reset() on this class; if it passes next() straight through, its own users will probably see the same exception, which suits an iterator. Whether anything relies on the old silent result still has to be checked. Tests should pin down that a two-element iterator yields both elements and then throws, that repeated calls at the end keep throwing, that reset() after the exception gives the first element again, and that two threads competing for a last element produce exactly one element and one exception. The Javadoc should state the exception too, since it becomes part of what next() promises.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,10 +53,24 @@
   }
 
   /**
-   * Returns the next element in the iterator.
+   * Returns the next element in the iterator and advances the iterator by one position.
+   * <p>
+   * When no elements are left the position is not changed, so the iterator can still be used again
+   * after a call to {@link #reset()}.
+   * <p>
+   * Calls from several threads are serialized, so each call takes its own element.
+   *
+   * @return the next element
+   * @throws NoSuchElementException if the iterator has no more elements
    */
-  public CoreElement next() {
-    // Each call advances the native cursor; checking hasNext first avoids stepping past the end.
+  public synchronized CoreElement next() {
+    // The check and the advance are separate native calls. They have to run under one lock, otherwise
+    // two threads could both see the last element and the second would step past the end.
+    if (!nativeHasNext(getHandle())) {
+      throw new NoSuchElementException("The iterator has no more elements.");
+    }
+
+    // Advances the native cursor.
     return CoreElement.createCoreElementFromHandle(nativeNext(getHandle()));
   }
 
